The command built for a reported URL is supposed to be its host plus path, with scheme, port and query dropped. Today a perfectly sound address whose scheme the platform has no support for, such as wss, gives an empty command, so its records cannot be told apart from those of broken URLs. The scheme should not decide the outcome: wss://h:443/p?x=1 should give h/p, just as the https form does. Addresses that work now must give the same command as before, and text that is malformed, or that names no host under such a scheme, should still give an empty command without throwing.

The command for a URL is its host followed by its path. The header comment says so, and says that scheme, port and query are dropped. A thing that is dropped should have no influence on the result, yet the scheme does have one here, and it can wipe out the whole command.

The cause is the one-argument URL constructor. It does more than split text: it also looks for a stream handler for the scheme, and throws MalformedURLException when the platform has none. The catch block treats that exception as proof of a malformed URL and returns an empty string. So two different situations end up in one branch: text that cannot be parsed, and text that parses well but names a scheme this runtime cannot open. The standard library has no handler for ws or wss, and neither is there one for an application's own scheme unless somebody registers it.

Take https://h:443/p?x=1. The constructor accepts it, getHost gives h, getPath gives /p, and the command is h/p. Now take wss://h:443/p?x=1. The present lines throw on the scheme before anything is split, and the command is the empty string. With the new lines the first attempt still throws, the second attempt splits the same text without needing a platform handler, and the command is h/p as well.

The URL class offers a direct way to do this. Its constructor with a context, a spec and a URLStreamHandler skips the lookup and uses the handler it is given. The base URLStreamHandler already contains the ordinary parsing of authority, port, path and query, so a handler that adds nothing except a refusal to open connections is enough. I keep it in a constant, since it holds no state. Its openConnection throws an IOException, which is honest: the object exists to split text, and the URL built with it never leaves the private helper methods.

I considered java.net.URI, which never asks for a handler. It is much stricter, though: it rejects a raw space or a vertical bar in the path, and it gives a null host for names with an underscore. URLs can contain such things, and switching would turn some commands that work today into empty ones. Cutting the string by hand is the other option, but then I would have to redo user info, ports and bracketed IPv6 addresses, all of which the library parser handles already.

I also considered using the parse-only handler for every URL, which would leave a single path. Some platform handlers do their own parsing for their own schemes, so that could shift results which are fine now. Trying the plain constructor first means that every address it accepts gets exactly the host and path it gets today. The price is one extra exception for each URL with an unsupported scheme, and that exception is already thrown today.

The fallback needs one restriction. Many strings have something before a colon that looks like a scheme but no host after it. A data: address is the worst case: its whole payload would count as the path and become the command. An address written without a scheme, such as localhost:8080/p, is similar: localhost reads as the scheme and 8080/p as the path, which would give the misleading command 8080/p. Both give an empty string today, and I keep that by returning an empty command from the fallback whenever the host is empty.

That check belongs only in the fallback. A file:///p address passes the first constructor with an empty host and gives /p at present, and I have no reason to alter that. Putting the check into the shared joining step would change it, so the joining helper does nothing but put host and path together.

Text that is really broken still ends in an empty string. With h/p there is no scheme at all, so both constructors throw. With http://h:abc/p the port is not a number, so the second parse fails for the same reason as the first. A null string also makes both constructors raise MalformedURLException, because the constructor wraps whatever goes wrong inside it. The comment about a malformed URL giving an empty command moves to the inner catch, where it is now true without qualification, and the outer catch explains why it tries again.

What is noticeable from outside is that buildCommand returns a real command for addresses where it used to return an empty one. Records for those addresses probably start to appear under their own names in whatever groups by command; anyone who filters on the empty command should check that this is what they expect. The comment in buildCommand claims that every reported URL is reduced to host plus path, which is too broad even now, so it should name the cases that stay empty. The header comment should say that the scheme makes no difference.

A test can go through buildCommand, which is public. It should pin h/p for both the https and the wss form with port and query, h for wss://h, and [::1]/p for ws://[::1]:80/p. On the empty side it should cover a data: address, localhost:8080/p, h/p, a non-numeric port and null. One case for file:///p giving /p guards the results that must not move.

@@ -4,7 +4,8 @@
  * it with the current time and swallows any exception. getMonitor keeps the instance in a volatile
  * field behind double-checked locking, so every caller shares it. The monitor turns each URL into
  * a command made of host plus path, dropping scheme, port and query; a URL with host h and path /p
- * gives h/p.
+ * gives h/p. The scheme makes no difference, even one the platform has no handler for, such as wss;
+ * under such a scheme a URL without a host gives an empty command.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 public class MonitorReporter {
     public static volatile MonitorReporter6 monitor;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Lets URL split an address whose scheme has no handler on this platform. It only supplies the
+    // standard parsing; no connection is ever opened through it.
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            throw new IOException("Cannot open a URL that was only parsed: " + url.getProtocol());
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(7204540572684777924L);
@@ -30,12 +43,31 @@
             return (String) PatchProxy.accessDispatch(new Object[]{urlString}, null, changeQuickRedirect, 2119105);
         }
         try {
-            URL url = new URL(urlString);
-            return url.getHost() + url.getPath();
+            return joinHostPath(new URL(urlString));
+        } catch (MalformedURLException e) {
+            // Thrown for a broken URL, but also for a sound one whose scheme has no handler here, so
+            // the text gets a second try that does not depend on the scheme.
+            return extractHostPathWithoutHandler(urlString);
+        }
+    }
+
+    private static String extractHostPathWithoutHandler(String urlString) {
+        try {
+            URL url = new URL(null, urlString, PARSE_ONLY_HANDLER);
+            if (url.getHost().isEmpty()) {
+                // A data: address would turn its whole payload into the command, and
+                // localhost:8080/p would be read as scheme localhost with path 8080/p.
+                return "";
+            }
+            return joinHostPath(url);
         } catch (MalformedURLException e) {
             // A malformed URL gives an empty command instead of an exception.
             return "";
         }
+    }
+
+    private static String joinHostPath(URL url) {
+        return url.getHost() + url.getPath();
     }
 
     public static void reportPv(String command, int code, int responseTime, JsonObject jsonObject, int sampleRate) {
@@ -93,7 +125,9 @@
     }
 
     public static String buildCommand(String url) {
-        // Used by the monitor's getCommand, so every reported URL is reduced to host plus path.
+        // Used by the monitor's getCommand, so every reported URL is reduced to host plus path
+        // whatever its scheme. Malformed text, and text without a host under a scheme the platform
+        // does not know, gives an empty command.
         return extractHostPath(url);
     }
 }
